The shape tests only ever build assemblies with a single piece. Nothing checks that a multi-piece ".assembly" shape gets one child per piece, that the children keep the pieces' order, or that every piece offset is scaled, not just the first. This holds on the server and on the client, which fetches everything through a DataSession. A regression that dropped, reordered or mis-scaled later pieces would pass today. I want both registries exercised with a two-piece assembly, including which ids the client asks its session for.

Today the assembly coverage rests on one helper, `assembly(CellArrayId)`. It builds a Subassembly with exactly one Piece at offset (1, 0, 0) and the identity rotation. `assertStoredShapes` then asks for `sid + ".assembly"` at scale 2 and checks three things: the Group has one child, that child holds the same CellArray, and its local position is (2, 0, 0). This proves that the scale reaches a piece offset. It cannot catch a lookup that handles only the first piece, mixes up piece order, or scales only some offsets. With one piece, all of those bugs give the same answer.

The gap is real because assemblies exist to combine several cell arrays. A loop over pieces that breaks after the first, or that builds children in a hash order, fits the current assertions exactly. That holds for both registries: the server's ShapeFactory built from the WorldManager store, and the client registry that goes through a DataSession.

I keep the existing single-piece helper and its assertions as they are. Changing `assembly` into a varargs builder is tempting, but its comment and the (2, 0, 0) check read clearly as they stand, and the client fetch expectation leans on its exact shape. So I add a second builder, `pair(first, second)`. It makes two pieces: the first at (1, 0, 0), the second at (0, 0, -1), both with the identity rotation. The two offsets point along different axes, and one is negative, so a swapped order or a sign error shows up in the positions and not only in the identity checks.

Next to it goes `assertPairShape`, which asks for the assembly at scale 3, not 2. A different scale from the single-piece check means a value that happens to be right at 2 cannot slip through. At scale 3 the expected positions are (3, 0, 0) for child 0 and (0, 0, -3) for child 1. The helper asserts exactly two children, `assertSame` of each child's cells against the matching array, and both positions. Order is pinned by index, which is the point.

For the identity checks to mean anything, the two pieces must reference different CellArray objects. So each test makes a second array, `other`, of size 1 by 2 by 1, with one cell set at (0, 1, 0). If both pieces pointed at the same array, a swap would go unnoticed in the `assertSame` checks and only the positions would catch it. Distinct arrays make both kinds of check independent.

On the server side, the new lines sit right after the existing stored-shapes check. `stone` and `cid` are already there, so I set `stone` in `other`, store it through `wm.storeCellArray`, and store `pair(cid, oid)` with `wm.storeSubassembly`. That returned id goes into `assertPairShape`. Reusing `cid` as the first piece is deliberate: a stored array can then be part of more than one assembly, which matches real use. The null loop for unknown names and ids is untouched.

The client test needs more reshaping. The stub compares against `cid` and `sid` with `equals` and builds `assembly(cid)` on each call. With two assemblies and two arrays, a chain of ternaries gets hard to read. So I put the known data in two `Map.of` tables, one from CellArrayId to CellArray and one from SubassemblyId to Subassembly, and the stub returns `get(id)`. Unknown ids still give null, and each call is still recorded in `fetched` before the lookup, so the stub's contract is unchanged. This relies on the id classes having `hashCode` consistent with `equals`, which is probably so since they are value ids used as keys elsewhere. The stub comment said it returns data for "the two known ids"; that becomes false, so I reword it. `java.util.Map` has to be imported.

Prebuilding `assembly(cid)` once, instead of on each call, changes nothing the registry can see. It gets a Subassembly with the same piece either way, and nothing in the test depends on a fresh instance.

The fetch-order assertion is the sharpest new check on the client side. Today `assertStoredShapes` produces `[cid, sid, cid]`: the fabric lookup asks for the cells, then the assembly lookup asks for the subassembly and then its one piece's cells. The existing comment spells this out. The pair lookup should append the pair's subassembly id and then each piece's cells in piece order, so the full expectation becomes `[cid, sid, cid, pid, cid, oid]`. This pins two things. The client fetches every piece rather than stopping at the first, and it does so in piece order. It also documents that the client does not cache between lookups, since `cid` now appears three times. I update the comment so it describes the general rule, not just the twice-requested case.

To call both helpers on the same registry, I keep the result of `ShapeRegistryBuilder.clientRegistry` in a local `ShapeFactory<MBlockShape>`. That is the parameter type `assertStoredShapes` already takes, so the return value must already be assignable to it. Using one registry for both lookups also matters for the fetch list. A second registry would give the same order, but one registry is closer to how the client really works and keeps the recorded sequence contiguous.

Edge cases I am leaving alone: rotation of pieces and lookups of a pair whose second piece is missing. The first would need an orientation accessor on Part that this test has not used so far, and I won't guess at it. The second is a question of failure policy that the code does not yet settle: null for the whole assembly, or a partial group. Pinning either would be inventing behaviour, not testing it. The identity rotation keeps the position expectations a plain scaled offset.

In short, both tests now check that a two-piece assembly at scale 3 yields two children, in order, holding the original arrays at (3, 0, 0) and (0, 0, -3). The client test also fixes the exact sequence of session requests. No existing assertion is removed or loosened; the single-piece checks, the server's null loop and the original fetch prefix all stay.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,13 @@
         return new Subassembly(List.of(new Subassembly.Piece(cells, new Vec3d(1, 0, 0), new Quatd())));
     }
 
+    static Subassembly pair( CellArrayId first, CellArrayId second ) {
+        // Two pieces, one along x and one along negative z, so each placed position shows the
+        // scale applied and that the pieces keep their order.
+        return new Subassembly(List.of(new Subassembly.Piece(first, new Vec3d(1, 0, 0), new Quatd()),
+                                       new Subassembly.Piece(second, new Vec3d(0, 0, -1), new Quatd())));
+    }
+
     /**
      *  The ".assembly" shape is a group of the pieces (placed at scale), the ".fabric" one the cells.
      */
@@ -67,6 +75,20 @@
         assertEquals(1, parts.size());
         assertSame(cells, cells(parts.get(0)));
         assertEquals(new Vec3d(2, 0, 0), parts.get(0).getLocalPosition());
+    }
+
+    /**
+     *  A two piece ".assembly" shape has one child per piece, in piece order, each placed at scale.
+     */
+    static void assertPairShape( ShapeFactory<MBlockShape> sf, CellArray first, CellArray second,
+                                 SubassemblyId sid ) {
+        // At scale 3 the offsets (1, 0, 0) and (0, 0, -1) become (3, 0, 0) and (0, 0, -3).
+        List<Part> parts = ((Group)sf.createShape(sid + ".assembly", 3, MASS).getPart()).getChildren();
+        assertEquals(2, parts.size());
+        assertSame(first, cells(parts.get(0)));
+        assertEquals(new Vec3d(3, 0, 0), parts.get(0).getLocalPosition());
+        assertSame(second, cells(parts.get(1)));
+        assertEquals(new Vec3d(0, 0, -3), parts.get(1).getLocalPosition());
     }
 
     @Test
@@ -92,6 +114,11 @@
             cells.setCell(0, 0, 0, stone);
             CellArrayId cid = wm.storeCellArray(cells);
             assertStoredShapes(sf, cells, cid, wm.storeSubassembly(assembly(cid)));
+            // A second stored array lets the two pieces of an assembly be told apart.
+            CellArray other = new CellArray(1, 2, 1);
+            other.setCell(0, 1, 0, stone);
+            CellArrayId oid = wm.storeCellArray(other);
+            assertPairShape(sf, cells, other, wm.storeSubassembly(pair(cid, oid)));
 
             CellArray fax = cells(sf.createShape("t2-stone.fax", 1, MASS).getPart());
             assertEquals(new Vec3i(1, 1, 1), fax.getSize());
@@ -117,22 +144,30 @@
         cells.setCell(0, 0, 0, 1);
         CellArrayId cid = new CellArrayId(3);
         SubassemblyId sid = new SubassemblyId(7);
+        CellArray other = new CellArray(1, 2, 1);
+        other.setCell(0, 1, 0, 1);
+        CellArrayId oid = new CellArrayId(4);
+        SubassemblyId pid = new SubassemblyId(8);
+        Map<CellArrayId, CellArray> arrays = Map.of(cid, cells, oid, other);
+        Map<SubassemblyId, Subassembly> assemblies = Map.of(sid, assembly(cid), pid, pair(cid, oid));
         List<Object> fetched = new ArrayList<>();
-        // The stub records every id it is asked for and returns data only for the two known ids.
+        // The stub records every id it is asked for and returns data only for the known ids.
         DataSession session = new DataSession() {
             public Subassembly getSubassembly( SubassemblyId id ) {
                 fetched.add(id);
-                return sid.equals(id) ? assembly(cid) : null;
+                return assemblies.get(id);
             }
 
             public CellArray getCellArray( CellArrayId id ) {
                 fetched.add(id);
-                return cid.equals(id) ? cells : null;
+                return arrays.get(id);
             }
         };
-        assertStoredShapes(ShapeRegistryBuilder.clientRegistry(new DefaultEntityData(), session), cells, cid, sid);
-        // The assembly lookup fetches the subassembly and then its piece's cells again, so the
-        // cells are requested twice.
-        assertEquals(List.of(cid, sid, cid), fetched);
+        ShapeFactory<MBlockShape> sf = ShapeRegistryBuilder.clientRegistry(new DefaultEntityData(), session);
+        assertStoredShapes(sf, cells, cid, sid);
+        assertPairShape(sf, cells, other, pid);
+        // Each assembly lookup fetches the subassembly and then every piece's cells in piece
+        // order, so cid is requested once for the fabric and once per assembly that uses it.
+        assertEquals(List.of(cid, sid, cid, pid, cid, oid), fetched);
     }
 }
